The service tests only push most messages through the started-intent route. The direct onMessageReceived route is exercised once, for the data map, so nothing checks that it builds the same notification, honours the action or handles images. The receive helper silently returns the first notification in the list. A stale notification, or a message that posts two, goes unnoticed unless each test remembers to cancel. No test covers an action entry that is not a string. The tests should check both routes for every message and fail when one message posts more than one notification.

The test class feeds extras shaped like a Firebase push into the service in two ways, which the header comment names: a started intent carrying the extras, or a PushMessage handed straight to onMessageReceived. Almost every case today goes through receive, which builds the service with a MESSAGING_EVENT intent, starts it, polls isStoppedBySelf and then reads the shadow NotificationManager. The direct route appears only in the data test. That test builds the service, calls onMessageReceived and then looks at message.data and at the first posted notification's action.

The first weakness is in how receive picks its result. It takes getAllNotifications and returns posted.get(0) whenever the list is not empty. Its own comment admits that a test receiving twice has to call cancelAll in between. Two tests do exactly that by hand: the text test before its second receive, and the image test inside its loop. If a test forgets, the second receive hands back the first notification. Take the text test without its cancelAll. The first receive with action open_help posts a notification, and the second receive with open_share posts another. If the two end up as separate entries, receive still returns index 0, and that entry carries open_help.

The same get(0) hides a different fault. If the service ever posted two notifications for one message, receive would return one of them and nobody would notice. The tests already treat one message as one notification, so the helper should check that and not just assume it.

The second weakness is coverage of the direct route. The header says extras may enter either way, and the data test's comment says a direct call has already posted by the time onMessageReceived returns. Even so, only the data map and the empty action are checked that way. Channel, icon, title, big text, priority, visibility, auto-cancel, the opening intent's component, a non-empty action and the image handling are all checked only after the intent route. If the two routes diverged, for example if the intent path did some shaping of the extras that a bare PushMessage does not get, the suite would stay green.

The third gap follows from the header's own rule: of the non-notification entries only the sender's string entries are kept as data, and action among them goes into the opening intent. The data test shows that an int entry named count is dropped, and that a missing action becomes an empty string in the intent. Nothing checks the case that joins those two rules, an action entry that is not a string. By the documented behaviour, extras with putInt("action", 5) should give an intent whose action extra is "", exactly like a missing action. Neither 5, "5" nor null should appear.

I want the helpers to own the bookkeeping instead of the tests. receive will call manager.cancelAll before it starts the service, so anything listed afterwards was posted for this message. A new deliver helper takes the direct route the same way: it cancels, builds and creates the service, calls onMessageReceived with a PushMessage and reads the result. Both end in a shared posted helper. It asserts that at most one notification is listed, with a message that gives the count, and returns that notification or null. The null case has to stay, because the no-notification test relies on receive returning null.

One alternative would be to return the last element of the list instead of the first. That would fix the stale-notification problem but still hide a message that posts twice, and it depends on the shadow's ordering. Clearing first and then demanding at most one is stricter and does not depend on order. Another alternative is to keep the hand-written cancelAll calls and only add assertions. That leaves the trap in place for the next test author, which is the reason to move the cancel into the helpers.

deliver will wrap the extras in a copy, new Bundle(extras), before building the PushMessage. The same Bundle is reused across both routes and across repeated calls in the text test. If the PushMessage or the service pulls keys out of the Bundle it is given while sorting notification keys from data, a later call in the same test would see altered extras. The intent route already copies through putExtras, so copying on the direct route gives both the same starting point.

With those helpers, the text test no longer needs its hand-written cancelAll or the comment explaining it, so that comment is rewritten to say receive clears the first notification itself. The same test also sends its open_share extras through deliver and expects open_share in the opening intent there too. The assertions it already makes stay as they are.

A new case sends one set of extras, title, body and action open_help, through both routes and compares the two notifications field by field. The fields are channel id, small icon resource, template, title, big text, priority, visibility, the auto-cancel bit, and the opening intent's component and action. To keep the comparison from passing when both sides are wrong in the same way, it also pins the title to "Title" and the action to "open_help" on the direct side. The intent side's absolute values are already pinned by the text test.

Another new case puts an int action into otherwise normal extras and expects "" as the opening intent's action on both routes. This follows from the string-only rule in the header together with the missing-action behaviour the data test already asserts.

The image test loops over an existing PNG and a file that is never created. It gains an inner loop over receive(extras) and deliver(extras) and runs its existing three assertions on each: the BigPictureStyle template, and a large icon and picture present exactly when file.exists(). The array initializer runs receive before deliver. deliver's cancelAll only clears the manager's list, and the Notification object receive returned is still intact, so both are checked independently. Its manual cancelAll goes away. For the existing image the direct route should give a large icon and an EXTRA_PICTURE bitmap. For missing.png it should give neither but still use the big-picture template, as the intent route does.

The no-notification test keeps its receive assertion, which also checks that the service stopped itself. It adds assertNull on deliver for the same action-only extras, and its comment now says the direct route posts nothing as well.

The data test stays as it is. It needs the PushMessage instance to read message.data, which deliver does not return, and its lookup of the first notification is safe because it runs only one message. The header comment gets one more sentence naming deliver and saying that both helpers clear earlier notifications and fail when one message posts more than one, so the file's opening description matches what the helpers now do. No check is loosened: every existing assertion still runs, some now on both routes, and the only lines that go are the manual cancels the helpers make redundant.

@@ -4,7 +4,8 @@
  * straight to onMessageReceived as a PushMessage. Keys starting with gcm.n. carry the title, body
  * and image. Of the other entries only the sender's own string entries are kept as data, and
  * action among them is copied into the intent that opens MainActivity. receive() polls until the
- * service stops itself, since it finishes asynchronously.
+ * service stops itself, since it finishes asynchronously, and deliver() takes the direct route.
+ * Both clear earlier notifications first and fail if one message posts more than one.
  */
 package com.app.noshorts.services;
 
@@ -48,8 +49,14 @@
      */
     private final NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 
-    /** Starts the service with a push intent and waits until it has handled it. */
+    /**
+     * Starts the service with a push intent, waits until it has handled it and returns the one
+     * notification it posted, or null if it posted none.
+     */
     private Notification receive(Bundle extras) throws InterruptedException {
+        // Earlier notifications are cancelled first, so whatever the shadow lists afterwards was
+        // posted for this message alone.
+        manager.cancelAll();
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras);
         // startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
         FcmService service = Robolectric.buildService(FcmService.class, push).create().startCommand(0, 1).get();
@@ -59,9 +66,24 @@
             Thread.sleep(25);
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
+        return posted();
+    }
+
+    /**
+     * Hands the extras straight to onMessageReceived, which posts before it returns, and returns
+     * the one notification it posted, or null if it posted none.
+     */
+    private Notification deliver(Bundle extras) {
+        manager.cancelAll();
+        // A copy, so the caller's extras stay as they were for a later receive or deliver.
+        Robolectric.buildService(FcmService.class).create().get().onMessageReceived(new PushMessage(new Bundle(extras)));
+        return posted();
+    }
+
+    /** Returns the only posted notification, failing if a single message posted more than one. */
+    private Notification posted() {
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Only the first posted notification is returned, so a test that receives twice must
-        // cancel all notifications in between.
+        assertTrue("one message posted " + posted.size() + " notifications", posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
     }
 
@@ -95,11 +117,35 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("open_help", open.getStringExtra("action"));
-        // Cancelled so the second receive returns the new notification instead of the first, which
-        // would still be at index 0.
-        manager.cancelAll();
+        // receive clears the first notification itself, so the second one is the only one listed.
         extras.putString("action", "open_share");
         assertEquals("open_share", shadowOf(receive(extras).contentIntent).getSavedIntent().getStringExtra("action"));
+        assertEquals("open_share", shadowOf(deliver(extras).contentIntent).getSavedIntent().getStringExtra("action"));
+    }
+
+    @Test
+    public void bothRoutesPostTheSameNotification() throws Exception {
+        Bundle extras = message("Title", "Body");
+        extras.putString("action", "open_help");
+        // The notification must not depend on whether the extras came in a push intent or went
+        // straight to onMessageReceived.
+        Notification received = receive(extras);
+        Notification delivered = deliver(extras);
+        assertEquals(received.getChannelId(), delivered.getChannelId());
+        assertEquals(received.getSmallIcon().getResId(), delivered.getSmallIcon().getResId());
+        assertEquals(received.extras.getString(Notification.EXTRA_TEMPLATE), delivered.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(received.extras.getString(Notification.EXTRA_TITLE), delivered.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(received.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString(), delivered.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(received.priority, delivered.priority);
+        assertEquals(received.visibility, delivered.visibility);
+        assertEquals(received.flags & Notification.FLAG_AUTO_CANCEL, delivered.flags & Notification.FLAG_AUTO_CANCEL);
+        Intent receivedOpen = shadowOf(received.contentIntent).getSavedIntent();
+        Intent deliveredOpen = shadowOf(delivered.contentIntent).getSavedIntent();
+        assertEquals(receivedOpen.getComponent(), deliveredOpen.getComponent());
+        assertEquals(receivedOpen.getStringExtra("action"), deliveredOpen.getStringExtra("action"));
+        // Agreeing is not enough: both must carry the values from the extras.
+        assertEquals("Title", delivered.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("open_help", deliveredOpen.getStringExtra("action"));
     }
 
     @Test
@@ -123,6 +169,16 @@
     }
 
     @Test
+    public void aNonStringActionIsTreatedAsMissing() throws Exception {
+        Bundle extras = message("Title", "Body");
+        // Only string entries are kept as data, so an int action never reaches the opening intent,
+        // which then carries an empty string as for a missing action.
+        extras.putInt("action", 5);
+        assertEquals("", shadowOf(receive(extras).contentIntent).getSavedIntent().getStringExtra("action"));
+        assertEquals("", shadowOf(deliver(extras).contentIntent).getSavedIntent().getStringExtra("action"));
+    }
+
+    @Test
     public void imageBecomesLargeIconAndBigPictureWhenItLoads() throws Exception {
         File image = folder.newFile("image.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -134,11 +190,12 @@
         for (File file : new File[] {image, new File(folder.getRoot(), "missing.png")}) {
             Bundle extras = message("Title", "Body");
             extras.putString("gcm.n.image", file.toURI().toString());
-            Notification notification = receive(extras);
-            manager.cancelAll();
-            assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
-            assertEquals(file.exists(), notification.getLargeIcon() != null);
-            assertEquals(file.exists(), notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class) != null);
+            // Both routes must load the image the same way.
+            for (Notification notification : new Notification[] {receive(extras), deliver(extras)}) {
+                assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+                assertEquals(file.exists(), notification.getLargeIcon() != null);
+                assertEquals(file.exists(), notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class) != null);
+            }
         }
     }
 
@@ -147,7 +204,8 @@
         Bundle extras = new Bundle();
         extras.putString("action", "open_help");
         // Data without any gcm.n. title or body posts nothing, yet the service still stops itself,
-        // as receive asserts.
+        // as receive asserts. The direct route posts nothing either.
         assertNull(receive(extras));
+        assertNull(deliver(extras));
     }
 }
